Function entry rows can show a description that isn't theirs: a reused row keeps the text of the entry it displayed before, and the voucher row keeps its old count once no usable vouchers remain. Each row should show only its own current description, or none.

The description text is assigned in only two cases: a COURSE_VOUCHER item with a non-zero stored count, and an EXAM_TARGET item. Any other item falls through the if/else chain and leaves holder.desc as it was. Because rows reuse their child views through a ViewHolder, "as it was" can mean text bound for a different entry. The same gap affects the voucher row itself. The count is read on every bind so that a change appears on the next redraw, yet a change to zero is the one value that never reaches the view.

Take a reused row that last showed EXAM_TARGET and now binds an item with some other label at position 6. At present it gets the new name but still carries the exam label, and rows from position 5 onwards show their description. With the new lines its description is empty. Likewise, a voucher row bound with a count of 3 and then rebound with 0 keeps the text for 3 today, and becomes blank afterwards. A count of 3 still goes through R.string.card_count as before.

I want one assignment that always runs, with its value picked by label and count and an empty string as the fallback. Clearing the text only when the voucher count is zero would still leave other labels with leftover text. Hiding the view for items without a description would tangle with the position 5 rule, which already decides visibility. An empty string also keeps the existing intent that a zero count is not shown as "0". The comment saying a zero count leaves the description unchanged has to go, since that is the fault, and the header should state the blank case.

One point to check is whether the row layout gives the description view some default text, because a freshly inflated row would lose it; I think that is unlikely to be wanted. A test should bind an EXAM_TARGET item, reuse the same view for an unrelated label and expect an empty description, then bind the voucher item with a non-zero count followed by zero and expect the same.

@@ -2,8 +2,9 @@
  * Backs a list of function entry rows, reusing each row's child views through a ViewHolder stored
  * in the view tag. Each row shows an icon resolved from a theme attribute and a name. A
  * description is filled in only for the course-voucher label (the stored usable count) and the
- * exam-target label (an exam label built from the user session). Rows at position 5 and later show
- * the description and hide both separator lines, while earlier rows do the opposite.
+ * exam-target label (an exam label built from the user session); it is blank for every other row
+ * and when no voucher is usable. Rows at position 5 and later show the description and hide both
+ * separator lines, while earlier rows do the opposite.
  */
 package com.zalravia.homeactivity.mine
 
@@ -76,11 +77,13 @@
         // The count is read from storage on every bind, so a changed count appears on the next
         // redraw without reloading items.
         val canBeUsedVoucherCount = MmkvPrefs.getInstance().getIntOrDefault("CAN_BE_USED_VOUCHER_COUNT", 0)
-        // A zero count leaves the voucher row's description unchanged rather than showing "0".
-        if (canBeUsedVoucherCount != 0 && item.label == "COURSE_VOUCHER") {
-            holder.desc?.text = context12.getString(R.string.card_count, canBeUsedVoucherCount)
-        } else if (item.label == "EXAM_TARGET") {
-            holder.desc?.text = buildExamTypeLabel()
+        // A reused row still carries the text of its previous bind, so the description is assigned
+        // every time. A zero count blanks the voucher row's description rather than showing "0".
+        holder.desc?.text = when {
+            item.label == "COURSE_VOUCHER" && canBeUsedVoucherCount != 0 ->
+                context12.getString(R.string.card_count, canBeUsedVoucherCount)
+            item.label == "EXAM_TARGET" -> buildExamTypeLabel()
+            else -> ""
         }
         // Position 5 is the fixed boundary between the two row styles, for example positions 0 to
         // 4 show lines and hide descriptions.
